The coupon keyboard tests are two long scenarios. When an early step fails, everything after it goes unchecked, and the failing test's name says little about what broke. Two checks are also weaker than their comments claim. The one for typing a digit and deleting it would pass if both keys went to the editor, and the one for a quick switch of sources only counts goods, not whose they are. Give each behaviour its own independent case, under new test names, and make those two checks prove what they say. Every existing check must remain.

The suite walks through the coupon search in two scenarios. The first opens the search, picks a candidate, reads suggestions, and then goes straight on into cancelling and history. The second presses Enter in an empty field, searches, opens goods of one source, moves to the other source, races a switch between them and finally closes the board. Each stage starts from whatever state the previous one left behind.

That costs most when something breaks. JUnit stops a test at its first failed assertion, so if the price text of the first goods row changes, nothing is learned about the second source, the switch or the closing of the board. The name searchOpensCouponBoardWhoseGoodsOpen would be reported for a fault in key routing after closing, which is a long way from what it says.

While reading the stages I also find two checks that prove less than they appear to. The first is the pair of keys in the search field. The present lines send '1', send delete, and only then compare the field and the editor with "猫" and "". The comment concludes that both keys went to the search field, but the comparison does not support that.

Take the case where routing is broken and both keys reach the editor. After '1' the field holds 猫 and the editor holds 1. After delete the field still holds 猫 and the editor is empty again, so the present assertion passes. The same happens if both keys are simply swallowed. With a comparison in between, the expected pair is "猫1" and "", while the broken routing gives "猫" and "1", so the test fails at the right key. On correct routing, the digit lands in the field and the delete takes it away, so both comparisons hold.

The second weak check is the quick switch between sources. It waits, drains the main looper and asserts that two goods are listed, under a comment saying that the new source's goods are shown alone. A count catches goods of both sources being appended together. It does not catch a late answer replacing the right list with the wrong one, provided that answer also has two goods.

The price text settles this cheaply. The first source shows its first item as "¥ 49.90", and the second shows the same item as "¥ 49.9". If the late answer wins with two goods, the count is 2 and today's check is satisfied, whereas comparing the first row's price with "¥ 49.9" fails because of the trailing zero. If the new source wins, both the count and the price hold. I keep the count, since it covers the appending case that a look at one row would miss.

For the structure, I want one case per behaviour, each starting from the setup that already runs before every test. The alternative is to leave the two scenarios and add messages to the assertions, but that only improves the wording of a failure. The later stages would still go unrun. Fixing the method order and sharing state between tests would be worse, because a single case could then no longer run by itself.

Separate cases need a short way to reach their starting point, so the repeated steps go into small helpers. suggestForCat types the pinyin, picks the candidate and waits for the six suggestions. searchGoods enters the key, presses Enter and waits until the board has rows. showSecondSource changes the source and waits for the price form that only that source uses. They return or take the list, so the assertions stay in the tests where a reader looks for them.

I leave the tap that opens the search out of the helpers. The first case asserts what is visible right after that tap, and the empty Enter case needs to act between opening and searching. A second tap on the same icon might close the search again, so a helper that always taps it would be risky in those two places. One repeated line per test is the smaller price.

The wait for the second source deserves a closer look. Today it indexes the first row inside the polled condition, which throws if the list is empty at that moment. The board probably clears its list on some switches, given that the race check later waits for a count above zero. Using firstOrNull with a safe call turns an empty list into "not yet" and leaves the awaited value unchanged, so the wait is no looser than before.

The race needs a careful starting point. If it began with the first source selected, tapping that source might do nothing, and no stale request would be under way. The case therefore moves to the second source and waits for its goods before the two quick taps, which matches the state the long scenario has at that point.

Closing the board has a similar trap. On its own, the expectation that the board is gone would hold even if it had never opened. I assert that it is visible before closing, and I do the same after the successful search that follows the empty Enter. That second case still begins with Enter in the empty field and the board gone, so it also keeps the evidence that an empty Enter does not spoil the next search.

The history stages stay together, because cancelling, listing, searching from a row and clearing are steps in the life of one stored entry. Splitting them further would mostly repeat the same path. The check that typing alone stores nothing remains with the typing case, where the stored value is expected to be null after the digit and the delete. The history case then picks the candidate afresh and goes on to cancel, without the detour through those two keys.

Some details have to follow. The comment on the dictionary wait speaks of the first test only, but two cases now pick candidates, so it should refer to the helper. The old method names no longer fit and are replaced, which matters only to someone who selects these tests by name. The setup runs more often, so the suite probably takes somewhat longer. I also rely on preferences and started activities being fresh for each test, which Robolectric normally provides, and running each case both alone and with the rest should confirm it.

@@ -52,30 +52,63 @@
         root = ime.onCreateInputView()
         val info = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(editor.onCreateInputConnection(info)!!, info)
-        // The pinyin candidates picked in the first test need the dictionary, which loads
+        // The pinyin candidates that suggestForCat picks need the dictionary, which loads
         // asynchronously.
         TestEnv.waitFor { InputEngine.getInstance().currentDictionary != null }
     }
 
     private fun v(id: Int) = root.findViewById<View>(id)
 
-    @Test
-    fun searchFieldTakesKeysAndShowsSuggestionsAndHistory() {
-        v(R.id.ic_yhj).performClick()
-        assertEquals(View.VISIBLE, v(R.id.yhj_content_layout).visibility)
-        assertEquals(View.VISIBLE, v(R.id.ll_yhj_history_empty).visibility)
+    private val board get() = v(R.id.tool_board_container)
+
+    /** Types mao into the open search, picks 猫 and returns the list once it holds suggestions. */
+    private fun suggestForCat(): RecyclerView {
         "mao".forEach { ime.onKey(it.code, null) }
         root.findViewById<RecyclerView>(R.id.recyclerView_suggestion).rows().first { it.text(R.id.tv_suggestion) == "猫" }.performClick()
         val suggestions = root.findViewById<RecyclerView>(R.id.yhj_rv)
         // Suggestions for 猫 arrive asynchronously, so the list is polled until it holds 6.
         TestEnv.waitFor { suggestions.adapter!!.itemCount == 6 }
-        // Typing 1 and deleting leave the editor empty, so both keys went to the search field.
+        return suggestions
+    }
+
+    /** Searches 猫粮 in the open search and returns the board's list once it holds goods. */
+    private fun searchGoods(): RecyclerView {
+        ime.onText("猫粮")
+        ime.onKey('\n'.code, null)
+        // yhj_rv is also the suggestion list's id, so the goods list is looked up under the board.
+        val goods = board.findViewById<RecyclerView>(R.id.yhj_rv)
+        TestEnv.waitFor { goods.rows().isNotEmpty() }
+        return goods
+    }
+
+    /** Switches the open board to its second source and waits for that source's goods. */
+    private fun showSecondSource(goods: RecyclerView) {
+        board.findViewById<View>(R.id.tv_yhj_pdd).performClick()
+        // The same price reads 49.90 from the first source and 49.9 from the second.
+        TestEnv.waitFor { goods.rows().firstOrNull()?.text(R.id.tv_jhj_price) == "¥ 49.9" }
+    }
+
+    @Test
+    fun searchFieldTakesKeysAndShowsSuggestions() {
+        v(R.id.ic_yhj).performClick()
+        assertEquals(View.VISIBLE, v(R.id.yhj_content_layout).visibility)
+        assertEquals(View.VISIBLE, v(R.id.ll_yhj_history_empty).visibility)
+        val suggestions = suggestForCat()
+        // Looked at after each key: once 1 is deleted, the texts would be the same had both keys
+        // gone to the editor.
         ime.onKey('1'.code, null)
+        assertEquals("猫1" to "", field.text.toString() to editor.text.toString())
         ime.onKey(KeyCodeConstants.KEYCODE_DELETE, null)
         assertEquals("猫" to "", field.text.toString() to editor.text.toString())
         assertEquals("猫粮", suggestions.rows()[0].text(R.id.tv))
-        // what is typed is not kept; a search is
+        // what is typed is not kept
         assertEquals(null, App.current.sp.getString("yhjSearchHistory", null))
+    }
+
+    @Test
+    fun cancelledSearchIsKeptAsHistoryUntilCleared() {
+        v(R.id.ic_yhj).performClick()
+        val suggestions = suggestForCat()
         // Cancelling stores the searched key; the stored history starts with a comma, so 猫 alone
         // becomes ,猫.
         v(R.id.btn_cancel_search).performClick()
@@ -94,18 +127,20 @@
     }
 
     @Test
-    fun searchOpensCouponBoardWhoseGoodsOpen() {
-        v(R.id.ic_yhj).performClick()
-        val board = v(R.id.tool_board_container)
+    fun enterOpensCouponBoardOnlyForTypedText() {
+        v(R.id.ic_yhj).performClick()
         // Enter in the empty field searches nothing
         ime.onKey('\n'.code, null)
         assertEquals(View.GONE, board.visibility)
-        ime.onText("猫粮")
-        ime.onKey('\n'.code, null)
-        // yhj_rv is also the suggestion list's id, so the goods list is looked up under the board.
-        val goods = board.findViewById<RecyclerView>(R.id.yhj_rv)
-        // Taobao first: its price less its coupon
-        TestEnv.waitFor { goods.rows().isNotEmpty() }
+        searchGoods()
+        assertEquals(View.VISIBLE, board.visibility)
+    }
+
+    @Test
+    fun goodsOfFirstSourceOpenInWebPage() {
+        v(R.id.ic_yhj).performClick()
+        val goods = searchGoods()
+        // the board opens on this source: its price less its coupon
         val taobao = goods.rows()[0]
         // 59.90 less the 10 yuan coupon gives the shown 49.90.
         assertEquals(listOf("全价成猫猫粮 2.5kg 鱼肉味", "¥ 49.90", "淘宝价  ¥ 59.90", "可以抵扣10元"), taobao.texts())
@@ -116,10 +151,14 @@
         // extra.
         val web = Robolectric.buildActivity(TaoBaoWebViewActivity::class.java, page).setup().get().findViewById<WebView>(R.id.webview)
         assertEquals(page.getStringExtra("url"), shadowOf(web).lastLoadedUrl)
-        // PDD: amounts in cents
-        board.findViewById<View>(R.id.tv_yhj_pdd).performClick()
-        // PDD amounts show one decimal where Taobao showed two or none: 49.9, 59.9, 10.0.
-        TestEnv.waitFor { goods.rows()[0].text(R.id.tv_jhj_price) == "¥ 49.9" }
+    }
+
+    @Test
+    fun goodsOfSecondSourceOpenInItsClient() {
+        v(R.id.ic_yhj).performClick()
+        val goods = searchGoods()
+        showSecondSource(goods)
+        // This source's amounts come in cents and show one decimal: 49.9, 59.9, 10.0.
         assertEquals(listOf("全价成猫猫粮 2.5kg 鱼肉味", "¥ 49.9", "原价  ¥ 59.9", "可以抵扣10.0元"), goods.rows()[0].texts())
         goods.rows()[0].performClick()
         TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "请安装拼多多客户端" }
@@ -130,6 +169,13 @@
         TestEnv.waitFor { pdd = shadowOf(app).nextStartedActivity; pdd != null }
         assertEquals(Intent.ACTION_VIEW, pdd!!.action)
         assertTrue(pdd!!.dataString!!.startsWith("https://mobile.yangkeduo.example/duo_coupon_landing.html?goods_id=10001&search_id="))
+    }
+
+    @Test
+    fun quickSwitchShowsGoodsOfNewSourceAlone() {
+        v(R.id.ic_yhj).performClick()
+        val goods = searchGoods()
+        showSecondSource(goods)
         // a switch before the last answer came shows the new source's goods alone
         board.findViewById<View>(R.id.tv_yhj_taobao).performClick()
         board.findViewById<View>(R.id.tv_yhj_pdd).performClick()
@@ -139,6 +185,15 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, goods.adapter!!.itemCount)
+        // The count does not tell whose goods are listed; the form of the price does.
+        assertEquals("¥ 49.9", goods.rows()[0].text(R.id.tv_jhj_price))
+    }
+
+    @Test
+    fun closingBoardGivesKeysBackToEditor() {
+        v(R.id.ic_yhj).performClick()
+        searchGoods()
+        assertEquals(View.VISIBLE, board.visibility)
         // closing the board closes the coupon views: keys reach the editor again
         v(R.id.ic_keyboard_app).performClick()
         assertEquals(View.GONE to View.GONE, board.visibility to v(R.id.yhj_content_layout).visibility)
